The paper detail page always opens on the student list. A teacher who goes through several papers to read the analysis has to switch to the second tab again for every one of them. The page should open on whichever of its two tabs was showing when it was last left, including after the app has been restarted. Someone who has never used the page should still land on the student list. Recreating the page, for example on rotation, should keep the tab that was showing, and existing callers should not need to change anything.

In onCreate the activity builds a DetailPagerAdapter, hands it straight to mViewPager and then attaches mTab to the pager. Nothing there chooses a page, so a fresh start always sits at position 0. In getItem, position 0 is the student list with the "all" filter, and the other branch returns the analysis list. The outcome of the previous visit plays no part at all.

That is a sensible first default, but it works badly for repeated use. Someone comparing reports over five papers makes the same switch five times, because each launch creates a new activity with a new pager. What is missing is a small piece of memory that outlives a single instance of the page, written when the page is left and read when the next one is created.

One alternative is to let the caller pass a starting tab in the intent, next to the class id and paper id. I decide against it, because the preference belongs to the person looking at the page and not to the screen that launches it. Every launching screen would have to learn about tabs and carry the value around, and until they did, nothing would improve for the user. Keeping the memory inside the activity leaves the launch path alone.

A static field would be shorter still, but it disappears with the process, and the request explicitly covers an app restart. The activity's own preferences, reached through getPreferences, fit better. They are private to this activity class, so the key last_tab is unlikely to meet anything else, although it is still worth checking that the base activity does not write the same key there. The value is per device and not per account, which seems right for a viewing habit.

I store a name and not a position. A number on disk would quietly come to mean a different page if the tabs were ever reordered, or point past the end if one were removed. So the adapter gets a tabs array parallel to titles, holding "students" and "report", and a positionOf lookup that returns 0 for a name it does not know. The branch in getItem then tests the name at the given position and no longer the literal 0, so that array order and page content cannot drift apart. The comment on titles has to mention the second array too, since a new title now needs an entry in both.

The moment of saving matters. When one activity opens another, Android pauses the first, creates the second, and only later stops the first. Saving in onStop could therefore be too late if a detail page ever leads directly to another one, which would read the old value. onPause runs early enough, and it also runs when the page finishes itself or is rotated. A page-change listener would work as well, but it would write on every swipe, while only the last position is of interest.

Reading happens in onCreate, between setting the adapter and calling setupWithViewPager. The adapter has to be there first, otherwise the pager has no pages to choose from. Doing it before the TabLayout is attached means the layout takes over the pager's current page when it builds its tabs, so the highlighted title and the page content agree from the start. I pass false for smooth scrolling, because an animated slide on opening would only distract.

Recreation needs a separate thought. The pager saves and restores its own position with the instance state, and that happens after onCreate. I apply the remembered tab only when savedInstanceState is null, so a rotated page depends solely on its own restored state. That also covers an older detail page which the system rebuilds after a newer one has stored a different tab: it comes back where it was, not where the other page was left.

Take a teacher who leaves a page while the analysis list is showing. Under the present lines the next start has the pager at position 0 and shows the student list. Under the new ones, onPause finds getCurrentItem equal to 1, looks up "report" and stores it; the next fresh start reads "report", positionOf gives 1, and the analysis list is in front. On a first ever start nothing is stored, the read falls back to "students", positionOf gives 0, and the result is the same as today. A leftover name such as "summary" would also give 0.

The cost is small. The write uses apply, so it does not hold up the pause while the file reaches storage, and the read is one short string. Which pages get built barely changes, because a ViewPager keeps the direct neighbour of the current page by default, and with two pages that means both are created whichever is in front. I therefore expect neither extra nor fewer requests from the fragments, only a different page in view.

Compatibility looks safe. The generated injector takes a DetailActivity and a DetailPresenter, and the view binding is constructed with a DetailActivity; the presenter field keeps its name and package-level access, so both go on compiling. The new constants, the adapter field and the two helper methods are private, and the additions to the adapter sit in a class that is itself package-private. The comment at the top of the class should mention the remembered tab, because it is now part of how the page behaves.

A test should pin down four things: with empty preferences the pager is at position 0; after pausing on position 1, a newly started page opens at position 1 with the second tab selected; an unknown stored name opens at position 0; and a recreated page keeps its own position even when the stored name says otherwise. The check that the selected tab equals the pager position deserves its own assertion, since the highlighted title and the page content have to agree from the start.

@@ -3,7 +3,8 @@
  * class id and paper id come from the launching intent. The menu's edit item asks the presenter to
  * load the paper and then opens the assign page through openAssignPage. The delete item confirms
  * first, and a successful delete closes the page through closePage. On destroy the activity asks
- * the presenter to clear its disposables.
+ * the presenter to clear its disposables. The tab that is showing when the page is paused is
+ * remembered on the device, and the next fresh start opens on it.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.vanclassdetail;
 
@@ -33,7 +34,21 @@
 
 public class DetailActivity extends BaseActivity implements DetailContract.View2 {
 
+    /**
+     * Key in this activity's own preferences for the name of the tab that was showing last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Names saved under PREF_LAST_TAB. They stay on the device, so a renamed tab is not recognised
+     * and the page opens on the first tab until it is paused again.
+     */
+    private static final String TAB_STUDENTS = "students";
+    private static final String TAB_REPORT = "report";
+
     DetailPresenter presenter;
+
+    private DetailPagerAdapter pagerAdapter;
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -74,7 +89,14 @@
 
         // The pager's fragments read classId and paperId when they are created, so these fields
         // are set before the adapter is attached.
-        mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        // A recreated pager restores its own position, so the remembered tab only applies to a
+        // fresh start. It is set before the TabLayout is attached, which then selects the tab of
+        // the pager's current page.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
         mTab.setupWithViewPager(mViewPager);
     }
 
@@ -103,6 +125,27 @@
             showDeleteDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because the next activity is created before this one is
+        // stopped and may already need the value.
+        saveLastTab();
+        super.onPause();
+    }
+
+    /**
+     * With nothing remembered yet the pager stays on the student list.
+     */
+    private void showLastTab() {
+        String tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_STUDENTS);
+        mViewPager.setCurrentItem(pagerAdapter.positionOf(tab), false);
+    }
+
+    private void saveLastTab() {
+        String tab = pagerAdapter.tabs[mViewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -148,19 +191,36 @@
     class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The length of this array sets getCount, so a new title needs a matching branch in
-         * getItem.
+         * The length of this array sets getCount, so a new title needs a matching name in tabs
+         * and a matching branch in getItem.
          */
         String[] titles = {getString(R.string.paper_title_finish_status),
                 getString(R.string.paper_title_report)};
 
+        /**
+         * The names of the pages, in the same order as titles.
+         */
+        String[] tabs = {TAB_STUDENTS, TAB_REPORT};
+
+        /**
+         * Returns the position of the named page, or 0 when no page has that name.
+         */
+        int positionOf(String tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public DetailPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (TAB_STUDENTS.equals(tabs[position])) {
                 return StudentFragment.newInstance(classId,paperId,"all");
             } else {
                 return AnalysisListFragment.newInstance(classId,paperId);
